A well can only be duplicated inside the project it belongs to. Sometimes a user wants the same well, with its wellbores and logs, in another project of the same file, and today the only way is to rebuild it by hand. Copying a well into another project of the file under a chosen name should be possible, and it should cleanly give no uid when the target project does not exist. A duplicated well should also be known to the well information cache under its new uid, just as a well whose extra information was just stored is.

The file-level duplicateWellWithUid takes the H5File, the well's group, a group of wells, a project name, the parsed ObjWell, the uid and the new name. It copies the group under a fresh uid from PrinonexUniqueIDGenerator. It then rewrites the well XML with the new uid and name, sets the name attribute, and renews the log uids. It builds the new path from projectName and the new uid. So this method already copies into any group of wells, provided projectName names the project that owns that group. Only the string-level overload limits it to one project, because it looks up both the source well and the wells group with the same projectName.

The gap is therefore in the convenience layer. A caller that has only project names and a uid cannot ask for a copy in another project without opening the file and resolving the groups itself. I want an entry point that takes a source project, a well uid, a target project and a new name. The existing three-argument overload then becomes the case where source and target are the same. That keeps one code path for both.

I considered adding a target-project parameter to the existing string overload. That would break callers of duplicateWellWithUid(projectName, wellUid, newName). A four-String overload with the same name would sit awkwardly next to it and be easy to confuse. So the new method gets its own name, duplicateWellToProject, and the old overload just delegates to it. For callers holding an ObjWell, I add a duplicateObjWell overload with source and target projects, next to the existing one.

Resolving the target group needs care. Today the string overload casts f.get(wellsPath(projectName)) straight to Group. If that group were missing, file.copy would fail inside the try block, print a stack trace and return null. For a target project that may simply not exist, a quiet null is the better answer. So the new method fetches both HObjects first. It returns null when the source well is missing or the target object is not a Group, and only then calls the file-level method. The same-project path ends in the same null in that case, just without the printed trace. In practice it never happens there, because getObjWell already found the well under that project.

The second part concerns the cache. setWellExtInfo parses the stored extra-information XML and adds it to WellInfoCacheRegistery under the well uid. file.copy copies the well_ext_info dataset along with the group, but nothing registers it under the new uid. A copy, in either project, is then not in the cache the way a freshly stored well is. After a successful copy I read the copy's WELL_EXT_INFO through getDatasetasString. When there is one, I convert it with JAXBContext_Converter the same way setWellExtInfo does and add it under the new uid. When no extra info is stored, getDatasetasString probably returns null, as getWellExtInfo's comment promises, and I skip the registration. This is the one caller-visible change for same-project duplicates, so the task names it.

All of this happens inside the read call the existing overload already uses for its copy. That keeps the file open once for the copy and the follow-up read. The lambda already calls f.get, which can throw, so read probably accepts a throwing function. The block lambda returns either null or the String uid, which fits the String return type of read here.

An example: a well with uid "123" in project "Field A", copied under the name "Well A2". Today, duplicateWellWithUid("Field A", "123", "Well A2") copies /Field A/Wells/123 to /Field A/Wells/<new uid>, and asking for "Field B" is not possible at all. With the change, duplicateWellToProject("Field A", "123", "Field B", "Well A2") copies the group into /Field B/Wells. It writes the well XML at /Field B/Wells/<new uid>/well_info with that uid and the name "Well A2", sets the attribute, and renews the log uids under that path. duplicateWellToProject("Field A", "123", "Nowhere", "X") finds no group at /Nowhere/Wells and returns null without touching the file.

Edge cases: the target may equal the source, which is exactly the delegated old behaviour. A missing source well returns null, found by getObjWell's own read, before the file is opened for the copy, as now. The new uid comes from the same generator, so it cannot collide with the source uid. I do not check whether the new name is already used in the target. Renaming and the existing duplicate do not check that either, and adding it would change what current callers get.

Comments have to follow. The class comment gains a sentence that wells can be copied within or across projects of the file. The file-level method's comment now says the group of wells may belong to another project, named by projectName. That matters, since passing the source project name with a foreign group would build a wrong path.

A test should pin down a few things. After a cross-project copy, getWellNodesList for the target contains the new uid. getWellName and the parsed getWellInfo of the copy give the new name and uid. The source well is unchanged. A copy into a project without a wells group returns null. The three-argument overload still returns a uid in the same project. When extra info was stored on the source, getWellExtInfo on the copy is not null and the cache holds an entry for the new uid.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes the wells of a project file. A well is the group
  * {@code /<project>/Wells/<uid>} with its name as an attribute, its WITSML well XML, its extra
- * information XML and the group of its wellbores.
+ * information XML and the group of its wellbores. Wells can be duplicated within their project or
+ * into another project of the same file.
  */
 public class PB_Well_IO_Manager extends PB_IO_Manager {
 
@@ -142,8 +143,9 @@
 
     /**
      * Copies the well given as its group, with its wellbores and logs (under new uids), to a new
-     * uid under the group of wells, and gives the copy the new name. Returns the new uid, or null
-     * on failure.
+     * uid under the given group of wells, and gives the copy the new name. The group of wells may
+     * belong to another project of the file; projectName must name the project that owns it.
+     * Returns the new uid, or null on failure.
      */
     public String duplicateWellWithUid(H5File file, HObject wellObject, Group wellsGroup, String projectName, ObjWell well, String wellUid, String newName) {
         String newUid = String.valueOf(PrinonexUniqueIDGenerator.getUniqueID());
@@ -165,16 +167,48 @@
 
     /** Copies the stored well with the uid under the new name; returns the new uid or null. */
     public String duplicateWellWithUid(String projectName, String wellUid, String newName) {
-        ObjWell well = getObjWell(projectName, wellUid);
+        return duplicateWellToProject(projectName, wellUid, projectName, newName);
+    }
+
+    /**
+     * Copies the stored well with the uid, with its wellbores and logs, from the source project
+     * into the target project of the same file under the new name. The target may be the source
+     * project itself. The copy's extra information, when there is any, is kept in the well
+     * information cache under the new uid. Returns the new uid, or null when the well or the
+     * target project's group of wells does not exist or the copy fails.
+     */
+    public String duplicateWellToProject(String sourceProjectName, String wellUid, String targetProjectName, String newName) {
+        ObjWell well = getObjWell(sourceProjectName, wellUid);
         if (well == null) {
             return null;
         }
-        return read(null, f -> duplicateWellWithUid(f, f.get(getWellPathForWellID(projectName, wellUid)),
-                (Group) f.get(wellsPath(projectName)), projectName, well, wellUid, newName));
+        return read(null, f -> {
+            HObject wellObject = f.get(getWellPathForWellID(sourceProjectName, wellUid));
+            HObject wellsGroup = f.get(wellsPath(targetProjectName));
+            if (wellObject == null || !(wellsGroup instanceof Group)) {
+                return null;
+            }
+            String newUid = duplicateWellWithUid(f, wellObject, (Group) wellsGroup, targetProjectName, well, wellUid, newName);
+            if (newUid != null) {
+                String extXml = PrinonexHDF_FileIO2.getDatasetasString(f, getWellPathForWellID(targetProjectName, newUid) + "/" + WELL_EXT_INFO);
+                if (extXml != null) {
+                    Object info = JAXBContext_Converter.getObjectInfoFromString(new StringBuffer(extXml), Well_Ext_Info.class);
+                    if (info != null) {
+                        WellInfoCacheRegistery.getInstance().add(newUid, (Well_Ext_Info) info);
+                    }
+                }
+            }
+            return newUid;
+        });
     }
 
     /** Copies the well under the new name; returns the new uid or null. */
     public String duplicateObjWell(String projectName, ObjWell well, String newName) {
         return duplicateWellWithUid(projectName, well.getUid(), newName);
     }
+
+    /** Copies the well from the source project into the target project under the new name; returns the new uid or null. */
+    public String duplicateObjWell(String sourceProjectName, ObjWell well, String targetProjectName, String newName) {
+        return duplicateWellToProject(sourceProjectName, well.getUid(), targetProjectName, newName);
+    }
 }
